The day picker can only show which days are highlighted through the parallel boolean list. It has no notion of the one day the user has just chosen, so the owner cannot set it apart from the other days or read it back later. The blank padding cells, which hold -1, also behave like real days: they react to taps even though they show nothing. I want the picker to remember a chosen day and draw it visibly distinct. Blank cells should no longer be selectable, so a tap can only ever land on a real day.

The adapter keeps two parallel lists. `data` holds day numbers, and -1 stands for a blank cell. `databoo` decides whether a cell gets white text and a visible dot. That is the only visual state a cell can have. `getView` writes the text, then sets both the colour and the dot in each branch of the `databoo` test. So every bound view is fully reset, and a recycled cell never carries stale state. The activity builds the adapter with its own lists and swaps the marks through `setDataboo`. Nothing in the adapter records which day the user picked.

Two gaps follow from this. First, a chosen day cannot look different from a merely marked day unless the owner abuses `databoo` for it. Doing so would erase the meaning of the dot. Second, blank cells count as enabled, because `BaseAdapter` enables every item by default. A tap on a leading padding cell reaches the owner's click handler, and `getItem` there returns -1. Every caller then has to remember to filter that value out.

I will add a chosen-day value to the adapter, `selectedDay`, with -1 meaning nothing is chosen. This reuses the sentinel the file already uses for blanks. I store a day number rather than a position on purpose. The owner thinks in days, since `getItem` hands back the day. A day number also stays correct if the owner rebuilds `data` for the same month with different padding. A setter and a getter expose the value. The setter does not refresh the view. That matches `setDataboo`, whose header comment already says the owner refreshes the view. I extend that comment so it covers the new value too.

For the look, I do not want to touch the colour or the dot, because those belong to `databoo`. Instead the chosen cell's text becomes bold, and the whole cell view is put into the selected state with `setSelected`. The selected state lets a state-list background in the item layout react, if it has one. The bold text gives a visible difference even if it has none. Both calls run for every cell, with NORMAL and `false` for unchosen ones. This keeps the existing rule that recycled views never keep an earlier highlight. Passing null to `setTypeface` with a style falls back to the default family. That is probably what the item layout uses, but the layout still has to be checked for a custom font.

For the blank cells I override `isEnabled` so that it returns false exactly when `data.get(position)` is -1. I also override `areAllItemsEnabled` to return false, so the grid asks per item. One caller-visible difference follows: taps on blank cells no longer reach the item click listener. The task asks for exactly that. I prefer this to checking for -1 inside `getView`, because enabling is what the grid consults before dispatching a click. A blank cell can never match the choice, because the comparison requires `selectedDay` to be different from -1.

Some edge cases. `isEnabled` unboxes the Integer, so a null entry in `data` throws there. That is the same as `getView`, which already compares `data.get(position) == -1`. If the chosen day is not in the current month's list, no cell matches and nothing is bold. That is harmless, and the getter still reports the stored value. Setting -1 clears the choice.

Here is an example. Take `data` as -1, -1, 1, 2, 3 and a `databoo` of all false. Today a tap on position 0 fires the listener, and `getItem(0)` gives -1. Every cell renders in normal weight with no dot. After the change, position 0 is disabled and the tap is not dispatched. With `selectedDay` set to 2 and the view refreshed, position 3 renders "2" in bold and in the selected state. It still has the grey date colour and no dot, because its `databoo` entry is false. If that entry were true, it would be white, dotted and bold together.

A test should pin down these points. `isEnabled` is false for -1 and true for a real day. `getSelectedDay` returns what was set and starts at -1. Binding a view for the chosen day yields a bold typeface and a selected view, and binding a recycled view for any other day resets both.

@@ -2,10 +2,13 @@
  * Backs a day picker with two parallel lists: data holds the day numbers and databoo marks which
  * days are highlighted. Both lists are read at the same position, so databoo must be at least as
  * long as data. setDataboo swaps in new marks, which appear once the owner refreshes the view.
+ * A chosen day, set with setSelectedDay, is drawn bold and selected after the same refresh.
+ * Blank cells (-1) are disabled, so they cannot be tapped or chosen.
  */
 package com.bm.dudustudent.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,21 @@
     Context context;
     List<Integer> data;
     List<Boolean> databoo;
+    // Day number chosen by the user, or -1 when nothing is chosen.
+    int selectedDay = -1;
     public void setDataboo( List<Boolean> databoo ) {
         this.databoo = databoo;
+    }
+
+    /**
+     * 设置选中的日期, -1 表示不选中
+     */
+    public void setSelectedDay( int day ) {
+        this.selectedDay = day;
+    }
+
+    public int getSelectedDay() {
+        return selectedDay;
     }
 
     public DaysSelectAdapter( Context context, List<Integer> data, List<Boolean> databoo ) {
@@ -50,6 +66,17 @@
     @Override
     public long getItemId( int position ) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Blank cells (-1) cannot be chosen.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled( int position ) {
+        return data.get( position ) != -1;
     }
 
     @Override
@@ -84,6 +111,12 @@
             vh.dot.setVisibility(View.GONE);
         }
 
+        // The chosen day is drawn bold and put in the selected state; every other cell is reset
+        // so a recycled view never keeps an earlier choice.
+        boolean chosen = selectedDay != -1 && data.get( position ) == selectedDay;
+        vh.text.setTypeface( null, chosen ? Typeface.BOLD : Typeface.NORMAL );
+        convertView.setSelected( chosen );
+
         return convertView;
     }
 
